A countdown on the live card that is cut short still behaves as if it had run out. Cancelling it, or starting another one, runs the end action of the old countdown, so a card that was stopped or restarted can trigger a follow-up nobody wants any more.

An end action should run only when its own countdown finishes. It should be dropped if the countdown is cancelled or replaced first, even in the short gap before the action runs. Starting with a zero or negative duration should also leave the bar empty, not stuck partway.

The fault comes from how Android reports the end of an animator. ValueAnimator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd as well. The listener in startProgress only overrides onAnimationEnd, so it cannot tell a countdown that ran out from one that was stopped, and it posts onEnd in both cases. The comment above startProgress even records this as a known effect. For a parameter called onEnd that is a trap: a caller who cancels wants the follow-up not to happen.

Take startProgress(3000, a), followed at 1500 ms by startProgress(0, b). Under the present lines the first call sets max to 3000 and the bar stands at half, 1500. The second call cancels the animator, which posts a, then takes the duration <= 0 branch, posts b and returns. Both actions run, and the bar stays at 1500 of 3000 although the countdown is reported as over. With the change, a is discarded, the bar goes to 0 and only b runs.

The first half of the remedy is a flag inside the listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because the flag belongs to the anonymous listener, each run has its own, and a new start cannot clear or inherit the state of the previous one. A boolean on the view would need resetting at the right moment. Removing the listeners before cancelling would also work, but every place that cancels would have to remember to do it, whereas the flag holds however the animator is cancelled.

The flag does not cover a smaller gap. onEnd is posted, not called directly, so there is a moment when the animator has finished naturally but the action still sits in the queue. Cancelling a finished animator calls no listener, so a cancelProgress in that moment does nothing and the action still runs. The same holds for the zero-duration branch, which posts with no animator at all. So I keep a reference to the queued action and let cancelProgress remove it. One consequence is that startProgress(0, a) directly followed by startProgress(0, b) runs only b, where today both run. That follows from the rule that a replaced countdown loses its action.

I queue a small wrapper instead of the caller's Runnable. removeCallbacks removes every queued occurrence of the object it is given, so passing onEnd itself could also remove something the caller had posted on this view for its own reasons. The wrapper clears pendingEnd before it calls onEnd.run(). That way an action that starts the next countdown from inside itself finds nothing stale to remove, and whatever it queues is not wiped out afterwards.

startProgress then needs no cancelling code of its own. It can call cancelProgress, so restarting and cancelling drop the same things. Both the zero-duration branch and the listener go through one helper that ignores a null action, which keeps startProgressSimple valid, since it passes null. Emptying the bar in the duration <= 0 branch matches where a full countdown ends. cancelProgress still leaves the bar where it stopped, because a cancelled countdown has not reached its end and nothing here asks for a different picture.

The callers I know of bind a card and then call startProgressSimple(5000), or hide it and call cancelProgress(). Neither passes an action, so both get what they get now. Any other caller that hands an action to startProgress and relies on it running after a cancel would notice the difference. That is probably nobody, but it still has to be checked. The comments that describe the old behaviour have to change along with the code.

A test should pin down that an action runs once after an undisturbed countdown, and never after a cancel midway. It should also cover a cancel made between the animator finishing and the main loop draining, a restart where only the second action runs, and a zero or negative duration after a half-finished run, where the bar reads 0 and the new action still runs. An action that starts another countdown from within itself deserves a case too, since that is where clearing pendingEnd in the wrong order would show.

@@ -3,7 +3,7 @@
  * counts down over a given time. bind fills the card from a LiveCardData and resets the bar to
  * zero. startProgress then animates the bar from full to empty and posts an optional end action.
  * Only one progress animator is kept: starting again or calling cancelProgress cancels the current
- * one. Both bind and hide return the view for chaining.
+ * one and drops its end action. Both bind and hide return the view for chaining.
  */
 package com.iqiyi.ishow.liveroom.view;
 
@@ -34,6 +34,10 @@
      * Holds the only running countdown, so a new start or a cancel can stop it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The end action that is posted but has not run yet, or null.
+     */
+    private Runnable pendingEnd;
 
     public LiveCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +62,16 @@
     }
 
     /**
-     * On Android, cancelling an animator also calls its onAnimationEnd, so the previous run's
-     * onEnd is still posted when a new start or cancelProgress cancels it.
+     * onEnd runs only when this countdown runs out. A new start or cancelProgress before that
+     * drops it.
      */
     public void startProgress(int duration, Runnable onEnd) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-
-        // A zero or negative duration skips the animation and just posts onEnd.
+        cancelProgress();
+
+        // A zero or negative duration skips the animation: the bar is emptied and onEnd posted.
         if (duration <= 0) {
-            if (onEnd != null) {
-                post(onEnd);
-            }
+            progressBar.setProgress(0);
+            postEnd(onEnd);
             return;
         }
 
@@ -90,17 +91,21 @@
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls onAnimationEnd after this one, so the end has to be told apart.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (progressBar == null) {
+                if (cancelled || progressBar == null) {
                     return;
                 }
 
-                if (onEnd != null) {
-                    // Posting runs onEnd on a later pass of the main loop, outside the animator's
-                    // callback.
-                    post(onEnd);
-                }
+                postEnd(onEnd);
             }
         });
         progressAnimator.setDuration(duration);
@@ -111,10 +116,35 @@
         startProgress(duration, null);
     }
 
+    /**
+     * Stops the countdown and drops its end action, even one that is already posted.
+     */
     public void cancelProgress() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        if (pendingEnd != null) {
+            removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+    }
+
+    /**
+     * Posting runs onEnd on a later pass of the main loop, outside the animator's callback.
+     */
+    private void postEnd(Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, as onEnd may start the next countdown.
+                pendingEnd = null;
+                onEnd.run();
+            }
+        };
+        post(pendingEnd);
     }
 
     /**
